The camera screen's last-album thumbnail fails silently when read-storage permission is missing. loadLastAlbum simply returns, and no view can learn that the thumbnail is stale because permission was never granted. Views therefore have nothing to react to with a prompt. They also have no single place that defines which permission the album query needs, and no way to hand back the user's answer so the thumbnail loads straight away. The view model should report the permission state, name the permission to request, and accept the request's result.

Today loadLastAlbum asks PermissionUtil.checkPermission whether Manifest.permission.READ_EXTERNAL_STORAGE is granted to the application. If it is not, the method returns before anything else happens. The comment on that branch says the last-album value is left as it was. When the permission is there, a NamedTask queries AlbumProvider for the newest image under PathUtil.DCIM_CAMERA_DIR and posts the path into getLastAlbumPath(). A denied check and a fresh install with no photos differ only in that the second posts a null path. The first posts nothing at all, so an observer of the last-album LiveData cannot tell these cases apart.

The gap is that the view model owns the permission check but keeps its answer to itself. A view that wants to show a prompt, or a placeholder saying the album is not readable, would have to copy the permission string and the PermissionUtil call. It would then have to guess when loadLastAlbum had given up. If the two copies ever drift, for example when the required permission changes, the view would ask for one thing while the view model checks another.

I want three things on the view model. The first is a public constant holding the permission loadLastAlbum checks, so the request and the check share one name. The second is a LiveData of Boolean reporting whether that permission was held at the last check, with a public hasAlbumPermission predicate for views that only want to ask. The third is an entry point, onAlbumPermissionResult, that a view calls with the outcome of its request. The constant is set to Manifest.permission.READ_EXTERNAL_STORAGE, which is exactly the value checked now, so this change does not touch which permission counts. Choosing a different permission for newer platform versions is a separate question. Folding it in here would alter behaviour that nothing here asks to change.

The new LiveData follows the file's pattern for most state. It is a final field created with the view model, and it has no value until it is first written. That matches the comment on bodyData that observers receive nothing until setValue or postValue runs. I do not make it lazy like lastAlbumPath. That one is lazy because the album task reaches it through its getter, and nothing about the permission state needs the same treatment.

loadLastAlbum now gets its answer from hasAlbumPermission. It passes the answer to a private updateAlbumPermission helper and then returns early on false, as before. The branch comment has to change, because the method no longer returns silently. It reports false through the album-permission LiveData and still leaves the last-album value untouched. The granted path is unchanged: the same NamedTask named "getLastAlbum" and the same postValue of a possibly null path.

I write with postValue and not setValue. The album task already uses postValue because it may run off the main thread. I have no guarantee that every caller of loadLastAlbum, or of the new result method, is on the main thread. setValue would throw from a background thread, while postValue delivers on the main thread from anywhere. The cost is that getValue may lag right after a post. For that reason the helper compares against a plain private Boolean, lastAlbumPermission, and not against albumPermissionData.getValue().

That comparison matters because loadLastAlbum is probably called every time the camera screen becomes visible. Posting false on each of those calls would wake the observer each time. A view that prompts on false would then nag the user on every return to the screen. So updateAlbumPermission posts only when the answer differs from the last one recorded, and lastAlbumPermission starts null so the first check always posts. The field comment states that the LiveData receives a new value only when the answer changes.

onAlbumPermissionResult does not trust the boolean it receives when that boolean is true. A grant calls loadLastAlbum, which asks the system again through hasAlbumPermission. That records the real state and starts the query only if the permission truly holds. A refusal records false directly and does not query. A caller that passes true while the system says no therefore ends up with false recorded, not with a query that would fail. I considered having the result method post and query on its own. Routing through loadLastAlbum keeps a single path that decides whether the album task runs.

Here is an example with the permission denied on first launch. Under the present lines the first loadLastAlbum returns and no LiveData changes. Under the new lines, lastAlbumPermission is null, so it becomes false and false is posted. A second loadLastAlbum while still denied finds false equal to false and posts nothing. The user then grants the request, and the view calls onAlbumPermissionResult(true). loadLastAlbum sees the permission granted, records true, posts true, and starts the task, which later posts the newest image path or null.

Here is an example with the permission already granted at first launch. Today loadLastAlbum starts the task at once. With the change it first posts true to the album-permission LiveData, because the recorded value was null, and then starts the task exactly as now. The last-album LiveData gets the same value as before. The one addition a caller notices is the new true on the permission LiveData.

Existing callers are unaffected. Nothing that uses this class today reads the new members. MakeupFragment and SelfieConfirmFragment use the predicates, the getters and getLastPhotoPath, and none of those change. loadLastAlbum keeps its signature and its result on the last-album LiveData. The new getter, predicate, result method and constant are all additions. The class header comment should mention the album-permission LiveData and onAlbumPermissionResult alongside its description of loadLastAlbum, so it stays an accurate summary.

There is one edge case around the permission being revoked while the app is alive. On most platforms that restarts the process, which resets lastAlbumPermission to null, so the next check posts false again. If the process survives, the next loadLastAlbum sees false where true was recorded and posts the change, which is the behaviour I want. Concurrent calls from several threads could race on lastAlbumPermission. The callers are probably lifecycle callbacks on the main thread, so I do not add synchronisation, which the rest of the class does not use either.

A test should use an instant task executor, so postValue delivers synchronously, and a controllable PermissionUtil result. It should pin down four things. First, a denied first call posts false and does not start the album task. Second, a repeated denied call posts nothing new. Third, onAlbumPermissionResult(true) with the permission granted posts true and leads to the last-album LiveData receiving the queried path. Fourth, onAlbumPermissionResult(true) while the system still denies records false and starts no query. Another test should check that ALBUM_PERMISSION equals READ_EXTERNAL_STORAGE, so the request a view makes keeps matching the check.

@@ -2,9 +2,11 @@
  * Holds the camera screen's UI state as LiveData that views observe and update, plus predicates
  * that decide which camera features may show. The predicates read the CameraParamsModel and
  * FilterParamsModel given to setParams. Until that call both are null, and every predicate that
- * reads them returns false. loadLastAlbum fills the last-album LiveData from a named task. Most
- * LiveData are created with the view model, while lastPhotoPath and lastAlbumPath are created on
- * first access through their getters.
+ * reads them returns false. loadLastAlbum fills the last-album LiveData from a named task and
+ * reports through the album-permission LiveData whether read-storage permission is held, so a
+ * view can ask for it and hand the answer back to onAlbumPermissionResult. Most LiveData are
+ * created with the view model, while lastPhotoPath and lastAlbumPath are created on first access
+ * through their getters.
  */
 package com.elrovio.camera;
 
@@ -38,6 +40,12 @@
 import com.elrovio.widget.ActivityStateChecker;
 
 public class CameraViewModel extends AndroidViewModel implements LifecycleObserver {
+
+    /**
+     * The permission loadLastAlbum needs before it queries the album; views request this one so
+     * the check and the request always agree.
+     */
+    public static final String ALBUM_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     //region 相机界面的原生状态
 
@@ -85,6 +93,19 @@
      */
     private MutableLiveData<String> lastAlbumPath;
 
+    /**
+     * Whether ALBUM_PERMISSION was held the last time loadLastAlbum or onAlbumPermissionResult
+     * ran. It has no value until the first of those calls, and only receives a new value when the
+     * answer changes.
+     */
+    private final MutableLiveData<Boolean> albumPermissionData = new MutableLiveData<>();
+
+    /**
+     * The last answer posted to albumPermissionData, kept here because postValue may not have
+     * reached getValue yet when the next check runs.
+     */
+    private Boolean lastAlbumPermission;
+
     private MutableLiveData<SelfiePhotoData> selfiePhotoData = new MutableLiveData<>();
 
 
@@ -121,6 +142,22 @@
             lastAlbumPath = new MutableLiveData<>();
         }
         return lastAlbumPath;
+    }
+
+    /**
+     * Observed by views that want to ask for ALBUM_PERMISSION when it is missing; false means the
+     * last-album value was not refreshed.
+     */
+    public MutableLiveData<Boolean> getAlbumPermissionData() {
+        return albumPermissionData;
+    }
+
+    /**
+     * Checks ALBUM_PERMISSION against the application context without updating any LiveData.
+     */
+    public boolean hasAlbumPermission() {
+        return PermissionUtil.checkPermission(getApplication(), ALBUM_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public MutableLiveData<String> getLastPhotoPath() {
@@ -303,10 +340,10 @@
     }
 
     public void loadLastAlbum() {
-        // Without read-storage permission it returns at once and leaves the last-album value as it
-        // was.
-        boolean isGranted = PermissionUtil.checkPermission(getApplication(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Without read-storage permission it reports false through the album-permission LiveData,
+        // returns at once and leaves the last-album value as it was.
+        boolean isGranted = hasAlbumPermission();
+        updateAlbumPermission(isGranted);
         if (!isGranted) {
             return;
         }
@@ -323,6 +360,28 @@
         });
     }
 
+    /**
+     * Called by a view with the result of its request for ALBUM_PERMISSION. A grant runs
+     * loadLastAlbum, which checks the permission again before querying; a refusal is only
+     * recorded, so the last-album value stays as it was.
+     */
+    public void onAlbumPermissionResult(boolean granted) {
+        if (granted) {
+            loadLastAlbum();
+        } else {
+            updateAlbumPermission(false);
+        }
+    }
+
+    private void updateAlbumPermission(boolean granted) {
+        if (lastAlbumPermission != null && lastAlbumPermission == granted) {
+            return;
+        }
+        lastAlbumPermission = granted;
+        // postValue, like the album task, so callers on any thread can report the answer.
+        albumPermissionData.postValue(granted);
+    }
+
     public MutableLiveData<Integer> getMakeupLevelData() {
         return makeupLevelData;
     }
